A double tap on the sign-in button, or a verification answer that arrives twice, can start a second /login request for the same phone number. The second request costs another network round trip, another JSON parse on the main thread, another write to the stored user and another "登录成功" toast. Every server reply is also parsed on the main thread. One verified number should produce one sign-in request, and that request should stop when the screen goes away. The reply should be parsed off the main thread so the screen stays responsive while it closes.

Today every SMS_LOGIN event goes straight into login. login builds the /login params and fires x.http().get with a plain Callback.CommonCallback<String>. Nothing records that a request is already under way. The sign-in button stays enabled the whole time, so a second tap sends another submitCode. If both verifications succeed, BaseMethod posts SMS_LOGIN twice and onEvent calls login twice. The same thing happens if BaseMethod ever posts the same verified number twice. Both requests run to completion.

Both onSuccess calls then run ResultUtil.getData on the raw string, store the user under "userinfo", toast "登录成功" and call finish(). The same server work, the same parse and the same SharedPreferences write are all done twice for one user action. This is the sign-in path, the one thing this screen exists to do, so it is where the waste matters.

A second cost is present on every reply, not only on duplicates. xUtils delivers onSuccess on the main thread. The reply text therefore goes from JSON into a ResultBean<UserInfo> on the UI thread, just before the activity starts finishing. The JSON parsing is probably reflective, since ResultUtil.getData takes a Class. It is the heaviest step in the callback and it does not need the main thread.

xUtils already offers the right shape for this. Callback.PrepareCallback<PrepareType, ResultType> extends CommonCallback<ResultType>. Its prepare method runs on the worker thread with the raw download, and onSuccess then receives the prepared result on the main thread. I declare the callback as PrepareCallback<String, ResultBean<UserInfo>>. prepare returns ResultUtil.getData(rawData, UserInfo.class), and onSuccess takes the ResultBean directly. The rest of onSuccess is unchanged: the type-code check, the toast of the server's message, putBean, the success toast and finish(). Those touch the UI and stay where they are. I assume ResultUtil.getData keeps no shared mutable state and is safe on a worker thread; that probably holds for a plain JSON helper, but it is worth checking once.

Error handling keeps its current behaviour. Today, if getData throws inside onSuccess, xUtils catches the exception and calls onError. If it throws inside prepare, xUtils also routes it to onError. Either way the user sees "登录失败，请检查网络". Only the isOnCallback flag differs, and the handler ignores it.

For the duplicates, I keep the Callback.Cancelable that x.http().get returns, plus the phone number it is signing in. When login is called while a request is under way for the same number, it returns without a second request. When the number differs, the older request is cancelled and a new one starts, because the older answer would sign in a number the user no longer means. I considered ignoring every event while a request is pending. That would silently drop a sign-in for a number the user corrected and verified again, so cancel-and-replace is the safer rule.

Replacing a request opens a race. The cancelled request's onFinished, or even an onSuccess that was already queued, can run after its successor has started. A simple request counter handles this: each login call takes final int request = ++loginRequest. onSuccess, onError and onFinished return early when request != loginRequest. A stale reply then cannot store a user, show a toast, or clear the state that belongs to the newer request. I increment the counter after calling cancel(), so the handling is right whether xUtils delivers the cancellation right away or posts it later.

Double taps also need to stop at the source where possible. I hold the sign-in button in a field and disable it as soon as a /login request starts. onFinished of the current request enables it again. So after a failed sign-in, where the type code is not 1 or there is a network error, the user can try again, just as the existing comment in onSuccess promises. After a success the activity is finishing, so re-enabling the button does no harm. There is still a gap: taps made before the first verification comes back still each call submitCode, because nothing on this screen learns when a submitCode fails. Disabling the button at tap time could leave it disabled forever after a wrong code. The dedupe in login covers the events those taps produce.

One more late event is possible. A duplicate SMS_LOGIN can arrive after a successful onSuccess has called finish() but before onDestroy unregisters from EventBus. At that point loginTask is already null, so the dedupe would not catch it. I add an isFinishing() check to the SMS_LOGIN branch of onEvent so a closing screen starts no new sign-in. This subscriber also receives every EventUtil the app posts while the screen exists, so I read getTypeCode() once into a local instead of calling it in both branches. The 10004 branch keeps its casts and texts as they are.

In onDestroy, a request still under way is cancelled before the base teardown. The download and the background parse would otherwise run for a screen that no longer exists. The existing order stays: unregister, then SMSDestroy, then super.onDestroy(). The cancel sits between the unregister and SMSDestroy, and I update the comment to say so.

Here is an example. A user types 13800000000 with a correct code and taps twice quickly. Both submitCode calls verify, and BaseMethod posts SMS_LOGIN with "13800000000" twice. Today that gives two GET /login calls, two main-thread parses, two putBean writes, two "登录成功" toasts and two finish() calls. With the new lines, the first event starts the request and disables the button. The second event finds loginTask set with loginPhone equal to "13800000000" and returns. If the second event instead arrives after the success, isFinishing() is true and onEvent skips it. The result is one request, one parse done off the main thread, one write and one toast.

A second example: the first verified event carries "13800000000", and then a verified "13900000000" arrives before the reply. Today both requests complete, and whichever reply lands last decides the stored user. Now the first request is cancelled and loginRequest moves to 2. Any callback from request 1 that still arrives returns early, and only the reply for "13900000000" is stored.

A test should pin down several behaviours. Two SMS_LOGIN events with the same number lead to exactly one /login request. A different number cancels the first request, and a late reply to the first request neither stores a user nor re-enables the button. A reply with a type code other than 1 leaves the screen open with the button enabled again. Destroying the screen mid-request cancels it. Existing code that opens LoginActivity and inspects it, as UserTabTest does, is unaffected, because no public name changes and SMS_LOGIN keeps its value.

@@ -39,6 +39,14 @@
     public static final int SMS_LOGIN = 10001;
     private EditText phone, code;
     private TextView loginMsg;
+    /** The sign-in button, held so it can be disabled while a /login request is under way. */
+    private View loginButton;
+    /** The /login request under way, or null when none is. */
+    private Callback.Cancelable loginTask;
+    /** The phone number that the request under way signs in. */
+    private String loginPhone;
+    /** Counts /login requests, so a replaced request's late callbacks leave the newer one alone. */
+    private int loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
                 TrStatic.baseMethod.sendCode("86", phone.getText().toString());
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (phone.length() == 0 || code.length() == 0) {
@@ -94,10 +103,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil event) {
+        // Every EventUtil on the bus reaches this method, so the type code is read only once.
+        int typeCode = event.getTypeCode();
         // The event data is cast to String and used as the phone number.
-        if (event.getTypeCode() == SMS_LOGIN) {
+        if (typeCode == SMS_LOGIN) {
+            // Once a sign-in has succeeded the screen is closing; a late duplicate verification
+            // must not start another request.
+            if (isFinishing()) return;
             login((String) event.getData());
-        } else if (event.getTypeCode() == 10004) {
+        } else if (typeCode == 10004) {
             // For type code 10004 the data is cast to Message; what values -1 and -2 set the
             // notice text, and any other value leaves the text unchanged.
             int what = ((Message) event.getData()).what;
@@ -108,14 +122,34 @@
 
     /** Signs the verified phone number in on the server. */
     private void login(String phoneNumber) {
+        if (loginTask != null) {
+            // The same number is already being signed in: a repeated verification (for example
+            // from a double tap) reuses that request instead of asking the server twice.
+            if (phoneNumber != null && phoneNumber.equals(loginPhone)) {
+                return;
+            }
+            // A different number replaces the request under way; its answer would be stale.
+            loginTask.cancel();
+        }
+        final int request = ++loginRequest;
+        loginPhone = phoneNumber;
+        loginButton.setEnabled(false);
         RequestParams params = TrStatic.getParams("/login");
         // The number comes from the event, not from the text field, so it is whatever BaseMethod
         // posted.
         params.addQueryStringParameter("phone", phoneNumber);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                ResultBean<UserInfo> resultBean = ResultUtil.getData(result, UserInfo.class);
+        // The reply is parsed in prepare, off the main thread; onSuccess only stores the user and
+        // updates the screen.
+        loginTask = x.http().get(params, new Callback.PrepareCallback<String, ResultBean<UserInfo>>() {
+            @Override
+            public ResultBean<UserInfo> prepare(String rawData) {
+                return ResultUtil.getData(rawData, UserInfo.class);
+            }
+
+            @Override
+            public void onSuccess(ResultBean<UserInfo> resultBean) {
+                // A reply to a replaced request must not sign in the number it was for.
+                if (request != loginRequest) return;
                 // Any type code other than 1 shows the server's message and keeps the screen open
                 // for another try.
                 if (resultBean.getTypeCode() != 1) {
@@ -131,6 +165,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != loginRequest) return;
                 // A network failure gets a fixed message; the server's text appears only when a
                 // reply arrives.
                 TrStatic.Dtoast(context, "登录失败，请检查网络");
@@ -142,15 +177,25 @@
 
             @Override
             public void onFinished() {
+                // A replaced request finishes after its successor has started; only the newest
+                // one clears the state and lets the button be tapped again.
+                if (request != loginRequest) return;
+                loginTask = null;
+                loginPhone = null;
+                loginButton.setEnabled(true);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // Unregistered first, so no event reaches a screen that is being torn down; SMSDestroy
-        // then runs before the base class's teardown.
+        // Unregistered first, so no event reaches a screen that is being torn down; a sign-in
+        // still under way is cancelled rather than downloaded and parsed for nobody, and
+        // SMSDestroy then runs before the base class's teardown.
         EventBus.getDefault().unregister(this);
+        if (loginTask != null) {
+            loginTask.cancel();
+        }
         TrStatic.baseMethod.SMSDestroy();
         super.onDestroy();
     }
